MenuView handles bad saved state and bad selections poorly. If the state it is asked to restore is not a Bundle, restoring crashes with a message about a missing super call, which hides the real cause. A Bundle without a saved position silently selects the first category. A selected position beyond the loaded categories leaves the menu without a matching item, and nothing says so. Foreign state should get the platform's normal treatment, a missing position should leave the selection alone, and each case should log a clear warning. Valid input and the saved format must behave as before.

The most serious problem is in onRestoreInstanceState. The present body does all its work inside (state as? Bundle)?.apply, so for any other type the safe cast gives null and the block is skipped, including the call to super.onRestoreInstanceState. Android's View checks that this call was made while it dispatches saved state, and throws an IllegalStateException saying that the derived class did not call it. A wrong state type therefore ends in a crash whose text blames a missing super call and says nothing about the state.

This can happen because Android matches saved state to views by id. If a different view had the same id when the state was saved, MenuView receives that view's state, which is often a plain view state and not a Bundle. Passing such a state on to the superclass is the right response. View accepts its own kind of state, and it rejects anything else with an IllegalArgumentException that names the class it received and mentions duplicate ids. I log a warning first, with the received class name, so that the lost selection is explained even when the superclass accepts the state.

The second weakness is quieter. getInt("selected_position") returns 0 when the key is absent, so a Bundle written by some other view moves the selection to the first category as if the user had chosen it. The selection should change only when the Bundle really holds a position. I check containsKey before reading, and otherwise leave the adapter's selectedPosition alone and log that the key is missing. A stored 0 still restores 0, because onSaveInstanceState always writes the key.

The third weakness is a position that matches no category. onSelectedMenuItemChanged looks the item up with getOrNull, so an out-of-range position never reaches onItemChanged, and the developer gets no hint why. Such a position can come from a caller of setSelectedCategory, or from a saved state when the category list has become shorter since then. I want one check with one message for all of these, called after setCategories, after setSelectedCategory and after a successful restore. The message names the method that led to it, the position and the number of categories.

I considered having setSelectedCategory reject or clamp a bad position, or throw an exception. At present it accepts any position, and a host may well select a position before it supplies the categories. With an empty list every position is out of range, so rejecting would break that order of calls. Clamping would also choose a category that nobody asked for, and might report it to the host. A warning makes the mistake visible while the adapter still receives exactly the value it receives today. FragmentOtherBinding exposes this view as categoriesView, so the public methods keep their signatures.

The check has to stay silent in two normal situations. While there are no categories, an unmatched position only means that the data has not arrived, and the later call to setCategories runs the check again. RecyclerView.NO_POSITION, which is -1, is the usual way to say that nothing is selected, and the adapter may use it in that sense, so it gets no warning either. Any other negative value is reported in the same way as a value that is too large.

Take a saved position of 5 and a host that then supplies three categories. Under the present lines selectedPosition becomes 5, getOrNull(5) on the three items gives null, and nothing is logged. Under the new lines selectedPosition still becomes 5 and the restore itself stays silent if the list is empty. When setCategories runs, the log says that selected position 5 is out of range for 3 categories. This assumes that setData neither resets the selection nor applies the list asynchronously, which still has to be checked in MenuAdapter.

Now take a plain view state delivered to this view. At present the cast gives null, the superclass is never called, and the dispatch throws. With the new lines the warning names the received class, the superclass accepts the state, and the selection stays as it was. If someone passes null directly, the superclass now receives null, which View tolerates, and the warning simply reads null as the class name.

The selected-position key is now read in more places and appears in a message, so I give both Bundle keys names in a companion object next to the log tag. Their values must remain "super_state" and "selected_position", because state saved by an earlier version of the app may be restored after an update. onSaveInstanceState therefore writes the same content as before, including its fallback to 0.

Tests should run on a device or with an Android test environment, since they need real view state. They should pin down that a save and restore round trip keeps the position, that a plain view state restores without an exception, and that a Bundle without the position key leaves an earlier selection in place. A further test should select a position beyond a loaded list and assert that onItemChanged is not invoked and that one warning is logged, and that the same call on an empty menu logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,12 @@
 import ru.drarerex.market.databinding.ViewMarketMenuBinding
 
 class MenuView : FrameLayout {
+
+    companion object {
+        private const val TAG = "MenuView"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     private lateinit var binding: ViewMarketMenuBinding
 
@@ -53,25 +60,44 @@
 
     fun setCategories(categories: List<ShopMetadataMenuItem>) {
         adapter?.setData(categories)
+        warnIfSelectionOutOfRange("setCategories")
     }
 
+    /**
+     * May be called before setCategories; a position that matches none of the loaded categories is
+     * logged.
+     */
     fun setSelectedCategory(position: Int) {
         adapter?.selectedPosition = position
+        warnIfSelectionOutOfRange("setSelectedCategory")
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putParcelable("super_state", super.onSaveInstanceState())
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         // Falls back to 0 when no adapter exists.
-        bundle.putInt("selected_position", adapter?.selectedPosition ?: 0)
+        bundle.putInt(KEY_SELECTED_POSITION, adapter?.selectedPosition ?: 0)
 
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? Bundle)?.apply {
-            super.onRestoreInstanceState(getParcelable<Parcelable>("super_state"))
-            adapter?.selectedPosition = getInt("selected_position")
+        if (state !is Bundle) {
+            // Not saved by this class, for example because another view had the same id. The
+            // superclass must still be called: it accepts a plain view state and throws a
+            // descriptive exception for any other type.
+            Log.w(TAG, "Expected a Bundle as saved state but received ${state?.javaClass?.name}, selected position is not restored")
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (state.containsKey(KEY_SELECTED_POSITION)) {
+            adapter?.selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+            warnIfSelectionOutOfRange("onRestoreInstanceState")
+        } else {
+            Log.w(TAG, "Saved state has no $KEY_SELECTED_POSITION, current selection is kept")
         }
     }
 
@@ -87,4 +113,16 @@
         }
     }
 
+    /**
+     * Logs a selected position that matches no category. An empty menu is skipped, because the
+     * position may be set or restored before the categories arrive.
+     */
+    private fun warnIfSelectionOutOfRange(origin: String) {
+        val position = adapter?.selectedPosition ?: return
+        val count = adapter?.getData()?.size ?: return
+        if (count == 0 || position == RecyclerView.NO_POSITION || position in 0 until count) return
+
+        Log.w(TAG, "$origin: selected position $position is out of range for $count categories, no category is reported")
+    }
+
 }
